The hourly bonus tests tap the claim button by raw coordinates in four spots, and each tap is paired with a separate coin check. Claiming should be one readable step that always checks the coins it leaves, including the claim before the save.

The claim test repeats one pair three times: tap(400, 40) followed by assertEquals on m_game.m_gameData.m_coins. Only a comment says that (400, 40) is the claim button. The save-and-load test taps the same point again, with a comment promising that 120 is then on hand. That figure is only checked after the relaunch, so if the claim itself paid wrongly, the failure would show up as a loading problem. Other buttons already have named helpers such as tapChip10 and tapPassLine, but the claim button has none.

I want a single claim(coins) helper next to the other tap helpers. It taps the claim button and asserts the coins on hand straight away. I could add a plain tapClaim() the way tapChip1 is written, but every claim in these tests is followed by a coin check or implies one. Folding the check into the helper removes the repeated pair and makes the expected amount the argument, which is what the test really states.

In the claim test, the three pairs become claim(105), claim(105) and claim(110). The comment "This is the claim button" no longer describes a raw tap, so it becomes a note that at level 1 the claim pays 5. The drawn-text checks and the m_moneyTime rewind stay in place between the claims. In the save test, the bare tap becomes claim(120). This adds a check rather than loosening one. At level 4 the claim pays 20 on top of 100, so 120 must be on hand before moneyTime is read. The later assertEquals(120, …) after launch() still tests that the value survives the restart.

The parameter is a double, so assertEquals picks the same double overload with delta 0 as before. The int literals 105, 110 and 120 widen without change. For example, the first claim taps (400, 40) and expects 105, the same as the current pair. The second expects 105 again and fails if the bonus period allowed a second payment.

@@ -161,6 +161,14 @@
 	private void tapChip10() { tap(110, 290); }
 	private void tapCancelChip() { tap(283, 290); }
 
+	/**
+	 * This taps the menu's claim button and checks the coins on hand after it.
+	 */
+	private void claim(double coins) {
+		tap(400, 40);
+		assertEquals(coins, m_game.m_gameData.m_coins, 0);
+	}
+
 	private UIMainMenu menu() { return BetIt.m_gameInterface.m_uiMainMenu; }
 	private GameMain gameMain() { return BetIt.m_gameInterface.m_gameMain; }
 	private View help() { return BetIt.m_gameInterface.m_helpLayout; }
@@ -185,21 +193,18 @@
 
 	@Test
 	public void claimPaysTheHourlyBonusOnceAnHour() {
-		// This is the claim button. At level 1 it pays 5.
-		tap(400, 40);
-		assertEquals(105, m_game.m_gameData.m_coins, 0);
+		// At level 1 the claim pays 5.
+		claim(105);
 		String shown = drawn(menu());
 		assertTrue(shown, shown.contains("+5") && shown.contains("Bonus Time"));
 
 		// A second claim within the bonus period pays nothing.
-		tap(400, 40);
-		assertEquals(105, m_game.m_gameData.m_coins, 0);
+		claim(105);
 
 		// This puts the last claim one period back, as if the hour had passed.
 		m_game.m_gameData.m_moneyTime -= GameData.CLAIM_BONUS_DURATION;
 		assertFalse(drawn(menu()).contains("Bonus Time"));
-		tap(400, 40);
-		assertEquals(110, m_game.m_gameData.m_coins, 0);
+		claim(110);
 	}
 
 	@Test
@@ -398,7 +403,7 @@
 		m_game.m_gameData.m_level = 4;
 		m_game.m_gameData.m_exp = 7;
 		// At level 4 the claim pays 20, against 5 at level 1, so 120 is on hand.
-		tap(400, 40);
+		claim(120);
 		long moneyTime = m_game.m_gameData.m_moneyTime;
 		// Closing the activity saves the player, and the launch below loads it.
 		m_controller.pause().stop().destroy();
